The playlist category page puts every group from the server into the tag row, even groups that have no categories. Picking such a tag leaves the subclass row empty. When the first group in the response is empty, the page opens that way by default. A group whose categories are missing entirely makes subclass building throw instead of showing an empty row.

The tag row should offer only groups that have something to show. The default selection should be the first of those groups. When no group qualifies, the page should behave as it does today for an empty response. Missing or null category entries should never break the subclass row.

Today `onNextCompat` takes the group list from the response exactly as it arrives. It wraps every `PlaylistGroupBean` in an `AllCategoryTagVm` for the tag row and picks index 0 through `CollectionUtils.getOrDefault` as the default selection. It then calls `loadSubclasses` on that first group. `loadSubclasses` iterates `playlistGroupBean.getCategories()` with a for-each and turns each `PlaylistCategoryBean` into an `AllCategorySubclassVm`. Nothing checks whether a group actually has categories. A group with an empty category list still becomes a tag, and selecting it produces an empty subclass row. If it happens to be the first group, the page opens on an empty row even though other groups have content.

A null category list is worse. The for-each throws a NullPointerException inside `loadSubclasses`. On the initial load that happens inside `onNextCompat`, which probably ends up as an error path rather than a page, depending on how `HttpObserver` handles exceptions thrown from its callbacks. A single malformed group should not take the whole page down.

The fix belongs in this presenter, because it is the one place where server beans become view models for both rows. I'll add a private static `hasCategories` check. It returns false for a null group, a null category list, or a list with no non-null entry. I'll also add a `filterDisplayableGroups` helper that keeps the qualifying groups in response order and returns an empty list when the response itself is null. `onNextCompat` then works only on the filtered list. The default selection is `getOrDefault(displayableGroups, 0, null)`, and the tag row is built from the same list through a small `buildTagVms` helper. That keeps the tag row and the default subclass row in agreement: the first tag is the group whose subclasses are shown.

I considered leaving the tag row alone and only moving the default selection to the first non-empty group. The view most likely highlights the first tag on its own, though, so the highlighted tag and the shown subclasses could then belong to different groups. Filtering the list that feeds both rows avoids that mismatch. I also considered filtering in the view, but the view receives `AllCategoryTagVm` objects for the tag row and would have to reach back into the beans. The presenter already holds the beans, so the filter fits there.

`loadSubclasses` stays public and keeps its signature, because the view calls it whenever another tag is selected. It becomes tolerant in two ways. A null `getCategories()` yields an empty subclass list instead of an exception, and null entries inside the list are skipped. The remaining categories keep their order. A caller passing a group that used to work gets exactly the same list as before. I'll update its comment so it no longer claims that every category becomes an entry.

The empty-response behaviour carries over to the new notion of empty. When no group qualifies, `categorySidebar` is null, both row callbacks are skipped, and `onRequestPageSuccess` is still called, so the page shows empty rows rather than an error. `onErrorCompat` still reports code 0. The subscription is still handed to `addDisposable`, and the request chain itself is untouched. I'll rewrite the inline comment in `onNextCompat` and the file header to describe the filtering, since both currently say the first group of the response is the default.

Take a response of A with categories x and y, B with an empty list, and C with z. Today the tag row is A, B, C, the subclass row is x, y, and tapping B empties it. With the filter the tag row is A, C and the subclass row is x, y. For a response of B (empty) followed by A (x), today the tags are B, A with an empty subclass row. Afterwards the only tag is A and the subclass row shows x. A response holding only B used to show one useless tag, an empty subclass row, and success. Now it shows neither row and still reports success.

The tests should cover those three responses. They should also cover a group whose `getCategories()` returns null: it is excluded from the tags, and passing it directly to `loadSubclasses` yields an empty subclass list instead of throwing. A group whose list holds only nulls should be excluded as well. A mixed list should give subclass entries only for the non-null categories, in their original order. A null response should behave like an empty one. The checks should confirm that `onRequestPageSuccess` fires exactly once in every success case and that the tag order follows the response order.

One thing still has to be checked: whether other screens depend on receiving category-less groups through this presenter. The presenter is constructed only by its activity, which passes itself as the view, so the change should stay local to this page.

@@ -1,6 +1,7 @@
 /*
- * Fetches the playlist groups over HTTP, wraps each one for the tag row, and pushes the list to
- * the view. It also builds the first group's subclasses, so both rows fill from a single request.
+ * Fetches the playlist groups over HTTP, keeps only the groups that hold at least one category,
+ * wraps each of those for the tag row, and pushes the list to the view. It also builds the first
+ * kept group's subclasses, so both rows fill from a single request and agree on the selection.
  * loadSubclasses works without a request, from the categories already held in the group, and the
  * view calls it again when another group is selected. The request's subscription is handed to the
  * base presenter through addDisposable.
@@ -47,16 +48,14 @@
 
                     @Override
                     public void onNextCompat(List<PlaylistGroupBean> resp) {
-                        // The first group is the default selection; an empty response skips both
-                        // rows but still reports page success, so the page shows empty rows rather
-                        // than an error.
-                        PlaylistGroupBean categorySidebar = CollectionUtils.getOrDefault(resp, 0, null);
+                        // Only groups with at least one category reach the tag row, so every tag
+                        // fills the subclass row. The first of them is the default selection; when
+                        // no group qualifies both rows are skipped but page success is still
+                        // reported, so the page shows empty rows rather than an error.
+                        List<PlaylistGroupBean> displayableGroups = filterDisplayableGroups(resp);
+                        PlaylistGroupBean categorySidebar = CollectionUtils.getOrDefault(displayableGroups, 0, null);
                         if (categorySidebar != null) {
-                            List<AllCategoryTagVm> allCategoryTagVms = new ArrayList<>();
-                            for (PlaylistGroupBean groupBean : resp) {
-                                allCategoryTagVms.add(new AllCategoryTagVm(groupBean));
-                            }
-                            getViewer().onRequestAllPlaylistCategory(allCategoryTagVms);
+                            getViewer().onRequestAllPlaylistCategory(buildTagVms(displayableGroups));
                             loadSubclasses(categorySidebar);
                         }
                         getViewer().onRequestPageSuccess();
@@ -75,12 +74,51 @@
 
     @Override
     public void loadSubclasses(PlaylistGroupBean playlistGroupBean) {
-        // Each category of the group becomes one subclass entry, in the same order, and the view's
-        // subclass row shows them.
+        // Each non-null category of the group becomes one subclass entry, in the same order, and
+        // the view's subclass row shows them. A group without a category list yields an empty row.
         List<AllCategorySubclassVm> allCategorySubclassVms = new ArrayList();
-        for (PlaylistCategoryBean categoryBean : playlistGroupBean.getCategories()) {
-            allCategorySubclassVms.add(new AllCategorySubclassVm(categoryBean));
+        if (playlistGroupBean.getCategories() != null) {
+            for (PlaylistCategoryBean categoryBean : playlistGroupBean.getCategories()) {
+                if (categoryBean != null) {
+                    allCategorySubclassVms.add(new AllCategorySubclassVm(categoryBean));
+                }
+            }
         }
         getViewer().onRequestAllPlaylistCategorySubclass(allCategorySubclassVms);
     }
+
+    // Keeps, in response order, the groups that have at least one category to show.
+    private static List<PlaylistGroupBean> filterDisplayableGroups(List<PlaylistGroupBean> groups) {
+        List<PlaylistGroupBean> displayableGroups = new ArrayList<>();
+        if (groups == null) {
+            return displayableGroups;
+        }
+        for (PlaylistGroupBean groupBean : groups) {
+            if (hasCategories(groupBean)) {
+                displayableGroups.add(groupBean);
+            }
+        }
+        return displayableGroups;
+    }
+
+    // A group counts as having categories when its list holds at least one non-null entry.
+    private static boolean hasCategories(PlaylistGroupBean groupBean) {
+        if (groupBean == null || groupBean.getCategories() == null) {
+            return false;
+        }
+        for (PlaylistCategoryBean categoryBean : groupBean.getCategories()) {
+            if (categoryBean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<AllCategoryTagVm> buildTagVms(List<PlaylistGroupBean> groups) {
+        List<AllCategoryTagVm> allCategoryTagVms = new ArrayList<>();
+        for (PlaylistGroupBean groupBean : groups) {
+            allCategoryTagVms.add(new AllCategoryTagVm(groupBean));
+        }
+        return allCategoryTagVms;
+    }
 }
